When a parcel carries the same known field id more than once, the Flag reader accepts it without complaint. The later value silently replaces the earlier one, and the set of present ids hides that anything was repeated. A well-formed writer never emits a field twice, so such a parcel is malformed. Building a Flag from it can mask corruption or a broken writer. Reading should instead fail with the reader's usual parse error, naming the repeated id and where both copies start in the parcel. Well-formed parcels and unknown ids must behave exactly as today.

The reader loops until `parcel.dataPosition()` reaches `readObjectEnd`. For each entry it reads an int header, takes the id from it with `SafeParcelUtils.getObjectId` and switches on ids 2 through 9. Each known id writes its value into a local: `str`, `j`, `booleanValue`, `d`, `str2`, `bytes`, `firstInt` or `secondInt`. Unknown ids go through `skipObject` and `continue`, so they never reach the `fieldIds.add(fieldId)` line after the switch. The set and the locals then go to the `Flag` constructor.

The weakness is what happens on a repeat. A second header with id 8 calls `readInt` again and overwrites `firstInt`. `fieldIds.add` quietly returns false because 8 is already there. The comment above the set declaration even states the outcome: ids 2, 8 and 8 give `{2, 8}`. Nothing tells the caller the parcel was inconsistent, and which of the two values wins is just a side effect of reading order. `Flag.CREATOR` is an instance of this class, so every Flag coming across a binder goes through this path.

I want a repeated known id to be a parse failure. The file already has a way to signal one: it throws `com.google.android.gms.common.internal.safeparcel.a_2` with a message and the parcel when the data overreads its end. A duplicate should raise the same exception type, so callers that already handle malformed parcels need nothing new. The message should be as useful as the existing one. The id alone tells me what repeated but not where, so I also want the header position of both copies.

The code itself suggests the cheapest route, which is to test the boolean returned by `fieldIds.add`. That detects the repeat but cannot report where the first copy started. So I keep a second structure beside the set, a `HashMap` from id to header position. Before reading each header I record `fieldStart = parcel.dataPosition()`. After a known field is read I `put` the id with that position, and a non-null return means the id was seen before. I leave `fieldIds` itself alone. It still holds exactly the known ids that were read, and it is still the same `HashSet` handed to `Flag`, so nothing downstream changes for good input. I considered passing the map's key set instead. I reject that because it would hand `Flag` a live view tied to a map it never asked for.

The check sits after the switch, not before it, for two reasons. The default branch's `continue` already keeps unknown ids out of it, so repeated unknown ids are still skipped freely, which matters for forward compatibility. And I do not have to copy the range 2 to 9 into a second condition. The cost is that the duplicate value is read before the throw. That is harmless, since the Flag is never built. The exception is constructed in a small private static helper so the long qualified name and the message building stay out of the loop. The call site reads `throw duplicateField(...)`, which keeps the compiler's flow analysis simple.

Take a parcel whose entries are ids 2, 8 and 8, with the two id 8 headers at positions 40 and 48 and values 1 then 5. Under the present lines this yields a Flag with `firstInt` 5 and `fieldIds` `{2, 8}`. Under the new lines the second put returns 40, and reading fails with "Duplicate field id=8 at position 48, first seen at 40". A parcel with ids 2, 3 and 8, each once, builds the same Flag as today. So does one with ids 2, 12 and 12, because 12 is unknown and skipped twice.

Some comments become false and need mending. The file header says the reader collects present ids. It now has to say that a repeated known id is rejected and unknown ones may repeat. The example comment about `{2, 8}` now describes a rejection. The comment before the end check claims the loop only exits once the position reaches `readObjectEnd`, and that is no longer the only way out, so I qualify it. The overread check and its message stay exactly as they are. The imports gain `HashMap` and `Map`.

One edge case concerns the recorded position. It is taken before `parcel.readInt()`, so it points at the header, not the payload. That is the natural offset for anyone inspecting a dump, and the helper's comment says so. A duplicate near the end whose field also overruns `readObjectEnd` is reported as a duplicate, because the loop body throws before the end check runs. That is the more specific diagnosis anyway.

Tests should pin down four things. Ids 2, 8 and 8 throw `a_2` with the id and both header positions in the message. Every known id read once still produces the same Flag fields and the same `fieldIds` set. A repeated unknown id is still skipped without error. A truncated last field still raises "Overread allowed size end=" with the end value unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds a Flag from a parcel. It reads ids 2 to 9 (a string, long, boolean, double, string,
  * byte array and two ints) up to the object's end. It also collects in a set the ids that actually
  * appeared. That set goes to the Flag constructor along with the values, and fields that were not
- * sent keep null, 0, 0.0 or false.
+ * sent keep null, 0, 0.0 or false. A known id that appears a second time makes the parcel
+ * malformed: instead of letting the later value overwrite the earlier one, the reader throws and
+ * names the id and the header positions of both copies. Unknown ids are skipped and may repeat.
  */
 package com.google.android.gms.phenotype;
 
@@ -11,16 +13,21 @@
 
 import com.google.android.apps.enterprise.dmagent.SafeParcelUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class f_2 implements Parcelable.Creator {
   @Override // android.os.Parcelable$Creator
   public final Object createFromParcel(Parcel parcel) {
     int readObjectEnd = SafeParcelUtils.readObjectEnd(parcel);
-    // For example, a parcel carrying ids 2, 8 and 8 gives fieldIds {2, 8}, because a set collapses
-    // duplicates.
+    // Holds the ids of the known fields that were read, in the form the Flag constructor takes.
     Set<Integer> fieldIds = new HashSet<>();
+    // Maps each known id to the position of its header, so a repeat can say where both copies
+    // start. For example, a parcel carrying ids 2, 8 and 8 is rejected at the second 8 instead of
+    // silently keeping its value.
+    Map<Integer, Integer> fieldStarts = new HashMap<>();
     String str = null;
     long j = 0;
     String str2 = null;
@@ -30,6 +37,7 @@
     int firstInt = 0;
     int secondInt = 0;
     while (parcel.dataPosition() < readObjectEnd) {
+      int fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       int fieldId = SafeParcelUtils.getObjectId(header);
       switch (fieldId) {
@@ -62,11 +70,18 @@
           // continue jumps past the set update below, so unknown ids are never recorded.
           continue;
       }
+      // A known id may appear only once; a second copy would otherwise overwrite the first value
+      // without any sign that the parcel was malformed.
+      Integer firstStart = fieldStarts.put(fieldId, fieldStart);
+      if (firstStart != null) {
+        throw duplicateField(fieldId, firstStart, fieldStart, parcel);
+      }
       // Remembers which known fields were present in the parcel.
       fieldIds.add(fieldId);
     }
-    // This reader checks the end inline instead of calling checkObjectEnd. The loop only exits
-    // once the position is at or beyond readObjectEnd, so the only failing case is a position past
+    // This reader checks the end inline instead of calling checkObjectEnd. Unless a duplicate id
+    // has already been rejected, the loop only exits once the position is at or beyond
+    // readObjectEnd, so the only failing case is a position past
     // the end. That happens, for example, when the last field's size runs beyond it, and the
     // exception then carries the end value and the parcel.
     if (parcel.dataPosition() == readObjectEnd) {
@@ -75,6 +90,16 @@
     throw new com.google.android.gms.common.internal.safeparcel.a_2("Overread allowed size end=" + readObjectEnd, parcel);
   }
 
+  // Builds the error for a known id that appears twice. Both positions are the offsets of the
+  // field headers, so the message points at the two copies in the parcel.
+  private static com.google.android.gms.common.internal.safeparcel.a_2 duplicateField(
+      int fieldId, int firstStart, int repeatStart, Parcel parcel) {
+    return new com.google.android.gms.common.internal.safeparcel.a_2(
+        "Duplicate field id=" + fieldId + " at position " + repeatStart + ", first seen at "
+            + firstStart,
+        parcel);
+  }
+
   @Override // android.os.Parcelable$Creator
   public final Object[] newArray(int i) {
     return new Flag[i];
